The favorites screen asks the presenter for data from five places: startup, resume, search submit, each text change and closing the search box. Each call site repeats the same choice between the full list and a trimmed query, in slightly different forms, and the list is loaded twice on every launch, once in onCreate and again in onResume right after it.

The screen should decide in one spot how the search box text becomes a request, and load once on launch. Every existing filtering behaviour must stay as it is, including how cleared and whitespace-only queries are treated.

Today the screen reaches the presenter's getFavoritesFromLocal in five spots. onCreate calls the no-argument version under the "Mostrar Favoritos" comment. onResume checks whether searchView is non-null and holds a non-empty query, then calls the query overload with the trimmed text or the no-argument version. The submit and text-change callbacks both call the query overload with query.trim(). The close listener calls the no-argument version. Each spot restates part of the same rule.

The rule, once pulled out, is small. Either there is no query and the full list is wanted, or there is some text and it goes trimmed to the filtering overload. Even an empty string or a string of only spaces counts as some text. Clearing the box by typing sends "" through onQueryTextChange to the query overload, not the no-argument one. In onResume, a box of only spaces has length greater than zero and so also reaches the query overload as "". Only a null searchView or a box with length zero falls back to the full list. I want to keep these distinctions exactly. Whatever the presenter does with "" is its own business, and this cleanup should not change which overload it receives.

So I am adding a private helper, loadFavorites(String query), that treats null as "give me everything" and anything else as text to trim and filter by. A second private helper, currentQuery(), reads the search box the way onResume does now. It returns null when searchView is null or its query length is zero, and the raw query string otherwise. onResume then becomes loadFavorites(currentQuery()). The submit and text-change callbacks pass the query straight through, and the close listener passes null. The trim happens in one place.

I considered a version where the helper also maps "" or blank text to the no-argument call, which would look tidier. It would quietly change behaviour, though. Clearing the box would start hitting the other overload, and a whitespace-only box on resume would too. The comments in the file state both cases deliberately, so I keep null as the only signal for the full list. The empty-string case stays with the query overload.

The second problem is the double load at startup. onCreate ends with mPresenter.getFavoritesFromLocal(), and onResume always runs after onCreate. At that first resume, searchView is still null because the options menu has not been created yet. So onResume also calls the no-argument version. Each launch asks for the full list twice in a row and the view clears and refills the adapter twice. Dropping the call from onCreate leaves onResume as the single entry point for both first load and returning to the screen. The adapter ends up with the same rows, only once. I replace the comment there so it says where loading happens now.

While I am in onCreateOptionsMenu I also fold the local variable search into the field. The method currently assigns the action view to a local and then copies it into searchView. The listeners close over the local. Assigning the cast result directly to searchView and using the field inside the listeners removes that indirection. The field is set before any listener is installed, so inside the callbacks it is never null. The comment explaining why the field exists stays true, because onResume still reads it through currentQuery(). The searchable-info branch, the clearFocus on submit and the keyboard closing on focus loss keep working the same way. They refer to searchView instead of search.

The submit callback carries a long comment about trimming and about clearing sending "" to the query overload. The trimming now happens in the helper, so I reword that comment to say the text goes to loadFavorites, which trims it. Likewise the onResume comment about spaces-only queries moves onto currentQuery, where that decision now lives.

Some concrete values. Typing "  abc " and pressing submit produces getFavoritesFromLocal("abc") before and after. Today that comes from query.trim() inline, afterwards from the helper trimming the non-null string. Deleting all text fires onQueryTextChange with "". That gives getFavoritesFromLocal("") today, and after the change it still does, since "" is not null. Returning to the screen with "   " in the box currently passes the length check and calls getFavoritesFromLocal(""). Afterwards currentQuery returns "   " because its length is three, and loadFavorites trims it to "", so the call is the same. A fresh launch currently yields two calls to the no-argument overload, one from onCreate and one from onResume. Afterwards it yields exactly one, from onResume.

One subtle difference is null text in the query callbacks. Today a null query there would throw on trim(). With the helper it would request the full list. SearchView builds these strings from its text field, so they are probably never null in practice, and nothing that works today behaves differently.

Nothing outside this class is affected. The presenter interface methods the view implements keep their names and signatures. The activity is still started by class from the communities fragment and injected the same way. The two helpers are private and the field keeps its name, so no other file needs to change.

A test should pin down the overload selection. With a Robolectric or instrumented test, or a mocked presenter, I would check that launching the activity calls the no-argument getFavoritesFromLocal exactly once. Submitting "  abc " should call the query overload with "abc", and clearing the text should call it with "". Closing the search view should call the no-argument version. Resuming with the box holding only spaces should call the query overload with "", and resuming with an empty box should call the no-argument version. The launch count is the one assertion whose expected value changes, from two calls to one.

@@ -85,8 +85,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(binderAdapter);
 
-        // Mostrar Favoritos
-        mPresenter.getFavoritesFromLocal();
+        // Favorites are loaded in onResume, which always runs right after onCreate.
     }
 
     @Override
@@ -99,48 +98,47 @@
         getMenuInflater().inflate(R.menu.menu_favoritos, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Kept so onResume can read the current query. It stays null until the menu has been
         // created.
-        searchView = search;
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         // Searchable info is attached only when the search service is available; the listeners
         // below are installed either way.
         if (searchManager != null) {
-            search.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        }
-
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submit and every text change filter with the trimmed query, so "  abc "
-                // filters by "abc". Clearing the box sends "" to this overload, not to the
-                // no-argument one. Submit also drops focus, which fires the focus listener below
-                // and hides the keyboard.
-                mPresenter.getFavoritesFromLocal(query.trim());
-                search.clearFocus();
+                // Both submit and every text change hand the query to loadFavorites, which trims
+                // it, so "  abc " filters by "abc". Clearing the box sends "" to the query
+                // overload, not to the no-argument one. Submit also drops focus, which fires the
+                // focus listener below and hides the keyboard.
+                loadFavorites(query);
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                mPresenter.getFavoritesFromLocal(query.trim());
+                loadFavorites(query);
                 return true;
             }
         });
 
         // Mostrar todos los favoritos al cerrar la búsqueda
-        search.setOnCloseListener(() -> {
-            mPresenter.getFavoritesFromLocal();
+        searchView.setOnCloseListener(() -> {
+            loadFavorites(null);
             // Returning false lets SearchView carry out its default close handling after the full
             // list has been requested.
             return false;
         });
 
         // Cerrar el teclado al perder el foco
-        search.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
+        searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                WindowsUtils.closeKeyboard(RepositoryFavoriteActivity.this, search.getWindowToken());
+                WindowsUtils.closeKeyboard(RepositoryFavoriteActivity.this, searchView.getWindowToken());
             }
         });
 
@@ -163,14 +161,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // searchView is null before the menu exists, and an empty query falls back to the
-        // unfiltered list. A query of only spaces counts as non-empty here, so it reaches the
-        // query overload as "" after trimming.
-        if (searchView != null && searchView.getQuery().length() > 0) {
-            mPresenter.getFavoritesFromLocal(searchView.getQuery().toString().trim());
+        // Also the first load of the screen, since onResume always follows onCreate.
+        loadFavorites(currentQuery());
+    }
+
+    /**
+     * Requests favorites from the presenter. A null query asks for the full list; any other value,
+     * including "", is trimmed and sent to the filtering overload.
+     */
+    private void loadFavorites(String query) {
+        if (query == null) {
+            mPresenter.getFavoritesFromLocal();
         } else {
-            mPresenter.getFavoritesFromLocal();
-        }
+            mPresenter.getFavoritesFromLocal(query.trim());
+        }
+    }
+
+    /**
+     * Text held by the search box, or null when the menu does not exist yet or the box is empty.
+     * A query of only spaces counts as non-empty here, so it reaches the query overload as ""
+     * after trimming.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getQuery().length() == 0) {
+            return null;
+        }
+        return searchView.getQuery().toString();
     }
 
     /* Padre */
